When the model pack is checked and is not yet fully available, the 3D lock screen always asks for another fetch. It does this even when a download for that pack is already queued, running, transferring or waiting for Wi-Fi. Tapping download again during an active download sends a duplicate request and attaches another failure handler. If the download is only waiting for Wi-Fi, the user is never told why nothing happens. The check should leave a download that is already underway alone. When the pack is waiting for Wi-Fi, it should say so and let the user try again later.

The pack-state result arrives in `onSuccess`. It looks up the `AssetPackState` under "modelpack" and then takes one of two paths. If the state exists and `status()` equals 4, it prepares the models, resets the download button and drops the download listener. In every other case it calls `ModelManager.fetch` for the single pack, attaches a new mode-1 `Lock3DCallback` as a failure handler on the main executor, and flushes the task. The only distinction made is "completed" versus "anything else".

"Anything else" covers quite different situations. A pack that was never installed, or whose last download failed or was cancelled, does need a fetch. A pack that is pending, downloading or transferring already has a request in flight. Asking again does not speed it up. It only adds another failure listener that could show "Request failed" for the same pack. A pack waiting for Wi-Fi has also been requested already. Fetching again leaves it waiting, and nothing on screen explains the pause.

This result handler is attached as a success listener, with mode 2, by the download click listener. So each tap on the download button goes through this path. With the current code, repeated taps during a long download each start a fetch.

I want an explicit middle path. When the pack is already on its way, `onSuccess` returns without fetching. The states that mean "already requested" are PENDING, DOWNLOADING, TRANSFERRING and WAITING_FOR_WIFI. I put that set in a small static helper next to the constructor, so the condition in `onSuccess` reads as one question and the list of states sits in one place.

The file compares against the bare number 4. Adding more bare numbers beside it would make the branch hard to read. The Play asset-pack library is already imported for `AssetPackState`, and its `AssetPackStatus` holds these status codes as compile-time ints. I import it and use its names in the helper's switch. For consistency I also change the completed check to `AssetPackStatus.COMPLETED`, which is the same value 4, so that branch behaves exactly as before. I could have kept the numbers with comments, but named constants from the library that produces the values are clearer.

The Wi-Fi case needs a little more than returning. The download will not move until the device joins Wi-Fi, so leaving the button in its busy state would suggest progress that is not happening. In that case I reset the download button and show "Model download is waiting for Wi-Fi" through `AppMessages.showError`. This uses the same guard `onFailure` uses: the fragment must be added and have a binding, because the message needs `binding.rootView`. For pending, downloading and transferring I leave the button alone. A busy button is the right picture there, and the fragment's download listener is probably what reports progress and completion. It stays registered, because only the completed branch unregisters it.

Edge cases: a missing "modelpack" entry still counts as not available and still fetches, because the new check also requires `packState != null`. FAILED, CANCELED, NOT_INSTALLED and UNKNOWN are not in the helper's set, so they still fall through to the fetch exactly as today. This keeps a retry possible after a failure. The completed branch is unchanged apart from spelling 4 by name. `onFailure`, the modes and the messages it shows are untouched.

Two examples. Status 2 (DOWNLOADING): today `onSuccess` calls `fetch(["modelpack"])`, enqueues a `ResultHandler` with a new mode-1 callback and flushes. With the change it returns at once. There is no fetch and no extra handler, and the button is not reset. Status 7 (WAITING_FOR_WIFI): today another fetch starts silently. With the change the button is reset, "Model download is waiting for Wi-Fi" appears when the fragment is attached, and no fetch is made.

The comments must match the new behaviour. The class header says a pack-state result either prepares the models or starts a fetch. That is no longer the whole story, so I rewrite it to name the third outcome. The comment before the fetch begins with "Otherwise". It still reads correctly once the new branch sits above it, because the fetch is now reached only by states that are neither complete nor already underway.

A test should feed `onSuccess` a `PackStates` for each status. It should pin down that COMPLETED still prepares models and unregisters the listener. PENDING, DOWNLOADING and TRANSFERRING should trigger no `fetch` call and no button reset. WAITING_FOR_WIFI should reset the button and show the message only when the fragment is added with a binding. FAILED, NOT_INSTALLED and a missing entry should each still issue one fetch with one mode-1 failure handler.

@@ -4,8 +4,10 @@
  * option, color, success and failure callback. A pick restarts a delayed analytics task and hands
  * the file copying to LockImageTask on a shared single background thread. Option and color choices
  * write into the fragment's bean, save it with Lock3DWindowBean.set and notify the wallpaper
- * service. A pack-state result either prepares the models once the pack is available or starts a
- * fetch whose failure comes back here as mode 1; only onFailure reads mode.
+ * service. A pack-state result prepares the models once the pack is available, leaves a download
+ * that is already queued, running or waiting for Wi-Fi alone (telling the user about the Wi-Fi
+ * wait), and otherwise starts a fetch whose failure comes back here as mode 1; only onFailure
+ * reads mode.
  */
 package app.lock.listeners;
 
@@ -21,6 +23,7 @@
 import com.selvivex.belteza.fragment.lock.LockGen3DWindowFragment;
 import com.selvivex.belteza.service.TWPWallpaperServicesR;
 import com.google.android.play.core.assetpacks.AssetPackState;
+import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 
 import app.lock.effect.Gen3dRender;
 import messages.AppMessages;
@@ -61,6 +64,23 @@
     public Lock3DCallback(LockGen3DWindowFragment asyncContext, int i) {
         this.mode = i;
         this.fragment = asyncContext;
+    }
+
+    /**
+     * True when the pack has already been requested and its download is queued, running, being
+     * transferred or waiting for Wi-Fi. Fetching again in any of these states only requests the
+     * same pack a second time and attaches another failure handler.
+     */
+    private static boolean isFetchUnderway(int status) {
+        switch (status) {
+            case AssetPackStatus.PENDING:
+            case AssetPackStatus.DOWNLOADING:
+            case AssetPackStatus.TRANSFERRING:
+            case AssetPackStatus.WAITING_FOR_WIFI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -148,8 +168,8 @@
         PackStates status = (PackStates) obj;
         LockGen3DWindowFragment fragmentRestartPro = fragment;
         AssetPackState packState = (AssetPackState) status.states.get("modelpack");
-        // 4: the model pack is fully available
-        if (packState != null && packState.status() == 4) {
+        // COMPLETED (4): the model pack is fully available
+        if (packState != null && packState.status() == AssetPackStatus.COMPLETED) {
             // Once the pack is available the download listener is no longer needed, so it is
             // unregistered and the field is cleared.
             fragmentRestartPro.prepareModels();
@@ -158,6 +178,19 @@
             if (listener != null) {
                 ((ModelManager) fragmentRestartPro.modelManager).unregisterListener(listener);
                 fragmentRestartPro.downloadListener = null;
+            }
+            return;
+        }
+        // A download that is already underway is left alone; the registered download listener
+        // keeps following it. Only the Wi-Fi wait gets a reset button and a message, since that
+        // download does not move until the device joins Wi-Fi.
+        if (packState != null && isFetchUnderway(packState.status())) {
+            if (packState.status() == AssetPackStatus.WAITING_FOR_WIFI) {
+                fragmentRestartPro.resetDownloadButton();
+                if (fragmentRestartPro.isAdded() && fragmentRestartPro.binding != null) {
+                    AppMessages.showError(fragmentRestartPro.binding.rootView,
+                            "Model download is waiting for Wi-Fi");
+                }
             }
             return;
         }
